Breaking the top half of a large curtain in survival destroys the whole curtain and gives nothing back. The top half drops only an empty stack, and the bottom half then quietly removes itself because its partner is gone. Only breaking the bottom half returns the curtain. Players who reach for the taller part lose the item. Either half should return exactly one curtain item in the right colour. Breaking a curtain in creative mode should still drop nothing, and explosions or pistons should not duplicate curtains.

Both halves depend on each other through the neighbour update in func_189540_a. On the server, the upper half checks the block below and the lower half checks the block above. Whichever finds that its partner is no longer this block calls func_175698_g on its own position. That tidies up the leftover half, but nothing drops along the way.

The drops come from getDrops, and they go through cloneItem and cloneMeta. For the upper half these return Items.field_190931_a with meta 0, so the upper half's drop list holds a single empty stack. For the lower half it holds the CURTAINL1_item stack in the block's colour. The pick-block path sidesteps this by forcing HALF to LOWER, but the drops do not.

Together these lose the item. Take a white CURTAINL1 curtain broken at its top half in survival. The harvest asks getDrops for the upper state and gets an empty stack, which spawns nothing. The removal then notifies the lower half. It sees something other than this block above and calls func_175698_g, which spawns nothing either. The player ends up with zero items. Breaking the lower half instead gives ItemStack(CURTAINL1_item, 1, 0) and then silently clears the upper half. So today the result depends entirely on which half was clicked.

There are two obvious ways out. The first is to make the upper half drop the curtain itself, the way getPickBlock already treats both halves as the lower one. The second is to keep the upper half dropless and have the lower half drop the item when it clears itself because its upper half is gone.

The first looks simpler, but it breaks when something destroys both halves independently. An explosion calls the drop routine once for each block it destroys, so both halves could roll a drop and yield two curtains from one. The second means exactly one block, the lower half, ever produces the item. I am taking the second.

Under the new behaviour, a lower half in func_189540_a that finds a foreign block above calls func_176226_b with its own state and fortune 0, then clears itself. I drop before clearing so the block is still present if a subclass's getDrops looks at the world. The state handed to func_189540_a is the stored one, with HALF set to LOWER, so getDrops takes the curtain path and cloneMeta picks the colour. Replaying the white example, the upper harvest still spawns nothing. The lower half then drops ItemStack(CURTAINL1_item, 1, 0) and disappears. An orange curtain gives the same item with meta 1, because the colour chain in cloneMeta is unchanged.

The upper branch of the neighbour update keeps its silent func_175698_g. When the lower half is broken, the harvest has already produced the item, so the orphaned upper half must not add another. When a piston destroys the lower half (func_149656_h returns DESTROY), the drop routine runs for the lower state and the upper half again disappears silently. When a piston hits the upper half, the lower half drops through the new path.

Creative mode needs care. A creative break never runs the harvest drops, so nothing drops for the broken half. With the new path, though, breaking the upper half in creative would notify the lower half, and the lower half would drop a curtain the player never paid for.

I handle that in func_176208_a, which the world calls just before removing a block broken by a player. If the player's field_71075_bZ.field_75098_d is set, HALF is UPPER, and the block below is this block, I clear the lower position first. That clearing notifies the still-present upper half. Its own check finds air below and clears it, and the normal removal that follows is a no-op. Either way nothing reaches the drop path. I call the superclass method afterwards so any behaviour it adds is kept. Breaking the lower half in creative needs no special case, because the orphaned upper half never drops.

In getDrops I make the upper half return an empty list instead of a list holding one empty stack. The empty stack already spawns nothing, so the world sees no difference. Anyone who inspects the drop list, such as a Forge harvest event handler, now gets an honest empty list for the top half. The lower half's list is still exactly one stack, built exactly as before. The old comment claiming "always a single stack" would become false, so I rewrite it. The class header comment, which says a half whose partner is gone is simply passed to func_175698_g, also gets the drop rule added.

Explosions still behave sensibly. If the upper block is destroyed first, the lower half is notified and drops one curtain before clearing itself. When the explosion reaches that position, it finds air. If the lower block goes first, it rolls its normal chance to drop, and the upper half then clears without dropping. In neither order can two curtains appear.

Placement is unaffected. ItemCurtainLarge writes the lower half and then the upper half with flag 2, which sends the change to clients without notifying neighbours. So a freshly placed lower half never sees air above and drops a stray item before its partner exists. A large curtain is two such pairs. Each pair is checked only vertically by func_189540_a, so breaking one column does not drop anything from the other.

BaseCurtainTall extends this class and overrides getDrops and getPickBlock. It probably inherits func_189540_a and the new harvest hook. Its lower half will then drop whatever its own getDrops returns when its top is broken. That should be checked against its upper-half drops to make sure it does not already return an item there, which would now be counted twice.

A test should break the upper half of a survival-placed curtain and expect exactly one CURTAINL1_item with the colour's meta. It should break the lower half and expect exactly one as well. It should break the upper half in creative and expect none, with both positions becoming air. It should also confirm that getDrops for an UPPER state is empty while the LOWER state still yields a single stack.

@@ -3,8 +3,11 @@
  * lower half stores facing and open, and the upper half stores the hinge. func_176221_a copies the
  * missing values from the partner block whenever the full state is needed. combineMetadata reads
  * both halves into one integer, which the static isOpen and getFacing helpers decode. On a
- * neighbour update, a half whose partner is no longer this block is passed to func_175698_g. Drops
- * and pick-block map the colour variant to a metadata value of CURTAINL1_item.
+ * neighbour update, a half whose partner is no longer this block is passed to func_175698_g; a
+ * lower half that loses its upper half drops the curtain item first, so the curtain comes back
+ * whichever half is broken. Only the lower half ever drops anything, which keeps a curtain from
+ * dropping twice. Drops and pick-block map the colour variant to a metadata value of
+ * CURTAINL1_item.
  */
 package com.zaldalor.chinjufumod.blocks.window;
 
@@ -171,13 +174,19 @@
 		// UPPER, above for LOWER), so breaking one half clears the other on the next update.
 		if (!worldIn.field_72995_K) {
 			if (state.func_177229_b(HALF) == HalfState.UPPER) {
+				// An orphaned upper half vanishes without a drop: when the lower half was broken,
+				// it has already dropped the curtain.
 				IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
 				if (iblockstate.func_177230_c() != this) 
 					worldIn.func_175698_g(pos);
 			} else {
+				// The upper half never drops anything, so when it is gone the curtain item has to
+				// come from here. Drop before clearing so the block is still in place meanwhile.
 				IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
-				if (iblockstate.func_177230_c() != this)
+				if (iblockstate.func_177230_c() != this) {
+					this.func_176226_b(worldIn, pos, state, 0);
 					worldIn.func_175698_g(pos);
+				}
 			}
 		}
 	}
@@ -186,11 +195,25 @@
 		return false;
 	}
 
+	@Override
+	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
+		// In creative mode nothing should drop. Breaking the upper half would otherwise leave the
+		// lower half to drop the curtain on its next neighbour update, so clear it first.
+		if (player.field_71075_bZ.field_75098_d && state.func_177229_b(HALF) == HalfState.UPPER) {
+			BlockPos lowerPos = pos.func_177977_b();
+			if (worldIn.func_180495_p(lowerPos).func_177230_c() == this)
+				worldIn.func_175698_g(lowerPos);
+		}
+		super.func_176208_a(worldIn, pos, state, player);
+	}
+
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 	      List<ItemStack> stack = new ArrayList<ItemStack>();
-	      // Always a single stack. For the upper half, cloneItem and cloneMeta give
-	      // Items.field_190931_a with meta 0, not the curtain.
-	      stack.add(new ItemStack(this.cloneItem(state), 1, this.cloneMeta(state)));
+	      // Only the lower half drops the curtain, as a single stack. The upper half gives an
+	      // empty list; when it is broken, the lower half drops the item as it clears itself in
+	      // func_189540_a.
+	      if (state.func_177229_b(HALF) == HalfState.LOWER)
+	          stack.add(new ItemStack(this.cloneItem(state), 1, this.cloneMeta(state)));
 	      return stack;
 	   }
 
